The episode picker gives no hint of which episode is being played. Every cell's title looks the same, and opening the picker leaves the grid wherever it happens to be, so in a long drama the viewer has to remember the number and hunt for it. The screen that owns the picker should be able to tell it which episode is current. That episode's title should then stand out, and each opening should bring it into view. If the current episode changes while the picker is open, the mark should move without shifting the grid. Callers that say nothing should see no difference.

The picker binds what it has been given each time it is shown: `initData` calls `setDramaInfo` and then `setItemList`, which hands the stored list to the adapter through `setNewData`. Nothing in that path knows about a playing episode. In the adapter, the title is a plain `tvContent.text = item?.title`, the same treatment for every cell, and `initData` never asks the grid to go anywhere. So the viewer cannot tell the current episode from its neighbours, and may not even have it on screen.

The dialog cannot work this out alone. It holds a drama and a list of items, and neither `setDramaInfo` nor `setItemList` uses anything that says which one is playing. The player screen already pushes data in with `updateItemList` and `updateDramaInfo` and opens the popup with `showPopupWindow`, so the natural shape is one more push of the same kind. I add `updateCurrentItem(position)`, where the position refers to the list last given to `updateItemList`. That is the same indexing the click callbacks document, so one convention covers both directions.

I considered marking the cell when the user taps it, since the dialog sees that tap. That would be wrong in two ways. A tap is only a request, which the listener may not honour, and playback can also move on without any tap. The header comment states that user actions never change data here, and I want to keep that rule. The owner reports the position, and the dialog only displays it. The mark therefore appears only once the player screen makes the call, which is a follow-up on that side.

For the look of the mark, the obvious move is to set a text colour and typeface on `tvContent`. Cells are recycled, though, so each unmarked bind would have to restore the colour and style the layout gave the view, and I would rather not duplicate those values in code. Putting the emphasis in the text itself avoids this. A `SpannableString` carrying a `ForegroundColorSpan` and a bold `StyleSpan` lasts exactly as long as that text. The next bind assigns either a plain title or a freshly marked one, and the view's own attributes are never touched. The accent colour still deserves a look against the real cell background.

Scrolling belongs to opening, not to every update. In `initData` the scroll comes after `setItemList`, so the position is applied to the list that has just been bound. When the position changes while the popup is showing, I only redraw. An episode can end while the user is browsing far down the grid, and pulling the grid away from under a finger would be worse than leaving the mark off screen. `scrollToPosition` also suits this, because it moves only as far as needed to make the cell visible.

Redrawing while open touches two cells at most: the one losing the mark and the one gaining it. Calling `setItemList` again would also work, but it rebinds every visible cell and its cover for a change of one title. While the popup is hidden nothing needs redrawing, since `initData` binds everything on the next show. Repeating the same position returns early.

The position can be out of step with the list, for instance when a shorter drama is loaded before the new position arrives. Both the redraw and the scroll check that the position lies in `sourceDramaItemListData.indices`, so a stale value does nothing there, and no bound cell can equal an index beyond the list. The default is `RecyclerView.NO_POSITION`, which also serves as the way to clear the mark. I do not reset the position when a new list arrives, because a refresh of the same drama should probably keep its mark. A caller switching dramas should therefore send the new position as well.

Take a drama with 40 items where index 29 is playing. At present, opening the picker binds all titles plain and requests no scroll, so index 29 may well be off screen. With `updateCurrentItem(29)` called beforehand, `initData` scrolls to 29 and that title is bold and coloured while the rest stay plain. If the owner then calls `updateCurrentItem(30)` with the popup open, cells 29 and 30 are redrawn and the grid does not scroll.

Now take position 29 still stored against a list of 12 items. The indices run from 0 to 11, so there is no scroll, no cell matches and every title is plain, which is also what today's lines give. A caller that never uses the new method stays at `NO_POSITION` and gets the same result. A null title skips the mark and is passed on as null, as it is now.

A test should pin down that only the cell at the reported position carries spans, that a cell reused for another position loses them, and that a hidden update shows on the next opening. It should also check that an update while showing changes the mark without scrolling, and that an out-of-range position or `NO_POSITION` marks nothing and does not throw.

@@ -5,12 +5,19 @@
  * showing; otherwise showPopupWindow binds whatever was last stored. Views are looked up once in
  * onViewCreated, and the adapter reads isVertical from the dialog on every bind, so cell shape
  * follows the current drama. User actions never change data here; they go to the
- * ChooseProgramClickListener, which must call the update methods for results to appear.
+ * ChooseProgramClickListener, which must call the update methods for results to appear. The episode
+ * being played is reported through updateCurrentItem; its title is marked, and each show scrolls
+ * to it.
  */
 package org.evvovo.v5.dialog.source.drama
 
 import android.graphics.drawable.Drawable
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -59,6 +66,11 @@
      * landscape.
      */
     private var dramaData: SourceDramaDataBean? = null
+    /**
+     * Position of the episode being played; NO_POSITION until updateCurrentItem runs, which leaves
+     * every cell unmarked.
+     */
+    private var currentItemPosition = RecyclerView.NO_POSITION
 
     fun onCreateContentView(): View {
         return createPopupById(R.layout.dialog_drama_choose_program_vertical)
@@ -138,6 +150,7 @@
     private fun initData() {
         setDramaInfo()
         setItemList()
+        scrollToCurrentItem()
     }
 
     /**
@@ -154,6 +167,35 @@
 
     private fun setItemList() {
         programListAdapter.setNewData(sourceDramaItemListData)
+    }
+
+    /**
+     * Marks the episode at position, in the list last given to updateItemList, as the one being
+     * played; a position outside that list, such as RecyclerView.NO_POSITION, marks none. While
+     * the popup is showing only the mark moves, so the user's scrolling is not disturbed.
+     */
+    fun updateCurrentItem(position: Int) {
+        val previousPosition = currentItemPosition
+        if (previousPosition == position) {
+            return
+        }
+        currentItemPosition = position
+        if (isShowing) {
+            redrawItem(previousPosition)
+            redrawItem(position)
+        }
+    }
+
+    private fun redrawItem(position: Int) {
+        if (position in sourceDramaItemListData.indices) {
+            programListAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun scrollToCurrentItem() {
+        if (currentItemPosition in sourceDramaItemListData.indices) {
+            rvContent.scrollToPosition(currentItemPosition)
+        }
     }
 
     fun updateDramaInfo(dramaData: SourceDramaDataBean) {
@@ -245,7 +287,28 @@
                 tvNeedPay.visibility = View.GONE
             }
             val tvContent: TextView = helper.getView(R.id.tvContent)
-            tvContent.text = item?.title
+            val title = item?.title
+            tvContent.text = if (title != null && helper.layoutPosition == dialog.currentItemPosition) {
+                markCurrent(title)
+            } else {
+                title
+            }
+        }
+
+        /**
+         * The emphasis lives in the text, not in the view, so a recycled cell drops it on the next
+         * bind.
+         */
+        private fun markCurrent(title: CharSequence): CharSequence {
+            val marked = SpannableString(title)
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            marked.setSpan(ForegroundColorSpan(CURRENT_ITEM_COLOR), 0, marked.length, flags)
+            marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, flags)
+            return marked
+        }
+
+        companion object {
+            private const val CURRENT_ITEM_COLOR = 0xFFFF5A3C.toInt()
         }
     }
 
